IPMI discovery can be told from the command line to skip the Node Manager check, but there is no way to skip the OOB check, so anyone running the tool that way always gets it. Please accept a dont_check_oob flag that turns the OOB check off and appears among the supported options. Runs that do not pass it must behave exactly as before.

The constructor that takes a CommandLine reads three keys: ipmi_id, ipmi_passwd and dont_check_nm. Nothing in it touches the OOB setting, and the comment in getOptions says outright that there is no option for the OOB check. So an instance built from a command line always has that check on, and only code that calls checkOob can change it. The Node Manager check has a switch for the person at the prompt, and its neighbour does not.

The natural answer is a second flag shaped like the first. I considered a check_oob option taking true or false, but that would need a rule for values that are neither, and it would sit oddly beside a dont_check_nm that takes no value. A bare dont_check_oob can only be present or absent, so there is nothing to validate. I also keep it separate from dont_check_nm instead of widening that flag to cover both checks, because existing scripts that pass dont_check_nm would then silently lose their OOB check.

Take a command line with -ipmi_id ADMIN -dont_check_nm. Today it gives mIsCheckNm false with OOB checking on, and it gives the same afterwards. Now take -ipmi_id ADMIN -dont_check_oob. Today the second argument is not among the declared options, so the parser probably rejects it as unrecognised, and even if it got through, the constructor would ignore it. Afterwards mIsCheckOob is false and mIsCheckNm stays true. Passing both flags turns both checks off, in either order, since each test looks only at its own key.

The flag has to be handled in both places at once: getOptions must declare it or parsing never lets it through, and the constructor must read it or it does nothing. The name is a plain string in each, as with the other three, so a typo in one would fail quietly. Two comments need care as well. The one in getOptions becomes false and has to describe two flags, and the constructor's Javadoc should say that OOB is on by default and that the new flag only turns it off. IpmiDiscovery clones the global options before filling in the ID, password and address for each host, so the setting should probably travel with the clone, though I still want to confirm that. RedfishOptions extends this class and overrides getOptions and isCheckOob; if it builds on the parent's option list it would start advertising the flag too, which has to be checked.

A test should parse real arguments against getOptions and build the instance through newOption, so that the declaration and the lookup are proved to agree. It should pin down four cases: neither flag leaves both checks on, each flag alone turns off only its own check, and both together turn off both. It should also confirm that dont_check_oob takes no value, so an argument that follows it is not swallowed.

@@ -120,8 +120,11 @@
 
     /**
      * Only options present on the command line are set, and the rest keep their defaults, except
-     * that the NM check is on unless dont_check_nm is given. The
-     * address never comes from the command line, so it must be set with withInetAddr before
+     * that the NM check is on unless dont_check_nm is given. The OOB check is already on by
+     * default, so dont_check_oob can only turn it off. The two flags are independent: giving one
+     * does not affect the check that belongs to the other.
+     * <p>
+     * The address never comes from the command line, so it must be set with withInetAddr before
      * validate.
      */
     private IpmiOptions(CommandLine aCL) {
@@ -135,18 +138,23 @@
         if (aCL.hasOption("dont_check_nm")) {
             mIsCheckNm = false;
         }
+        if (aCL.hasOption("dont_check_oob")) {
+            mIsCheckOob = false;
+        }
     }
 
     @Override
     public Options getOptions() {
         // The option names must match the keys read in the command-line constructor. ipmi_id and
-        // ipmi_passwd take values, while dont_check_nm is a flag; there is no option for the OOB
-        // check.
+        // ipmi_passwd take values, while dont_check_nm and dont_check_oob are flags that each turn
+        // off one check.
         Options options = new Options();
         options.addOption("ipmi_id", true, "<Optional> IPMI ID");
         options.addOption("ipmi_passwd", true, "<Optional> IPMI password");
         options.addOption("dont_check_nm", false,
                 "<Optional> Do not check Node Manager while discovering agent managed hosts and ipmi hosts");
+        options.addOption("dont_check_oob", false,
+                "<Optional> Do not check OOB while discovering ipmi hosts");
         return options;
     }
 
